The adapter caches two color lists built from the owner's ripple color and selected-item color, and it only rebuilds them when someone remembers to call updateColors. If the owner's colors change and nobody makes that call, the highlighted row mixes old and new colors. The tinted background keeps showing the previous selected color, and the ripple can still use a list that the owner no longer has. The highlighted row should always follow the owner's current colors the next time it is bound, without relying on every caller to trigger a refresh.

Right now updateColors reads owner.itemRippleColor and owner.selectedItemColor and turns them into two fields. rippleColor maps the pressed state to the owner's pressed ripple color and everything else to transparent. textColor holds the selected and hovered shades composited over selectedItemColor, plus the plain color as the default entry. getView then builds the matching row's background. It reads colorOwner.selectedItemColor live for the ColorDrawable, but it takes the tint list and the ripple list from the cached fields. The header comment says updateColors must run again whenever the owner colors change. Nothing enforces that, so every caller has to know to call it.

When that call is missed, the row comes out inconsistent. Say the adapter is built while selectedItemColor is 0xFF2196F3 and itemRippleColor is non-null. The owner then switches selectedItemColor to 0xFFE91E63. The next getView for the matching row creates a ColorDrawable(0xFFE91E63) and then calls setTintList(textColor). The default entry of that list is still 0xFF2196F3, and a tint replaces the drawable's own color, so the row stays blue. Without a ripple list the same owner change would show pink. So whether a color change shows up depends on whether a ripple color happens to be set.

The ripple side has the same problem. If the owner clears itemRippleColor after construction, rippleColor is still the old non-null list. getView keeps wrapping the row in a RippleDrawable with pressed feedback the owner no longer asks for. If the owner sets a ripple list where there was none, the row keeps the flat color until someone calls updateColors.

One fix would be to drop the cache and rebuild both lists inside getView on every call. That allocates several arrays and two ColorStateLists per bound row, even though the owner's colors almost never change. It would also leave textColor and rippleColor as public fields that no longer mean anything between calls. I prefer to keep the cache. I'll record which owner colors it was built from, and have getView rebuild only when the owner's current colors differ from those. The public fields and updateColors stay as they are, so anyone who already calls updateColors explicitly keeps working, and the constructor still builds the lists up front.

To record the sources I add two private fields, builtRippleSource and builtSelectedColor. updateColors assigns them at the end. I also rewrite the start of updateColors to read owner.itemRippleColor and owner.selectedItemColor once into locals and build both lists from those locals. Today it reads owner.itemRippleColor several times. If the recorded sources came from a separate read, a change on the owner in the middle could leave the lists built from one value and recorded as another, and then the staleness check would trust a mismatched cache. Reading once makes the lists and the recorded sources agree by construction.

The staleness test is a small private method, colorsOutdated. It compares owner.itemRippleColor to builtRippleSource by reference and owner.selectedItemColor to builtSelectedColor by value. ColorStateList is effectively immutable, so a reference check catches every real replacement. If the owner assigns a new list object holding identical colors, the check reports a change and the lists are rebuilt once. That costs a little work and gives a correct result. Comparing the lists' contents would need walking their states, and nothing in this class does that today.

In getView I call updateColors when colorsOutdated returns true, before deciding the row's background. Then I take the selected color from builtSelectedColor rather than reading colorOwner.selectedItemColor a second time. That way the ColorDrawable's color, the tint list's default entry and the ripple list all come from the same snapshot. The text comparison still uses colorOwner.getText(), and non-matching rows still get a null background, so recycled views are still cleared. The check runs for every row, not only the matching one. It is a reference and an int comparison, and it means the cache is already fresh by the time the matching row is bound.

Some edge cases. If both owner colors are unchanged since the constructor, colorsOutdated is false on every call and getView behaves exactly as it does today. Building the adapter and asking for rows 0 and 1 gives the same two TextViews with the same backgrounds as before. If the owner sets selectedItemColor to 0 after construction, the check now rebuilds: textColor becomes null and the matching row gets a null background, the same as today. If itemRippleColor becomes null, rippleColor is rebuilt to null and the row gets the flat ColorDrawable instead of a ripple with stale colors. In the earlier example, after the switch to 0xFFE91E63 the check sees builtSelectedColor 0xFF2196F3 against the owner's 0xFFE91E63 and rebuilds. The default tint entry becomes 0xFFE91E63 and the row shows pink, matching the no-ripple case.

The header comment needs updating. It currently says updateColors must run again whenever the owner colors change, which stops being a requirement once getView notices the change itself. I'll reword it to say the adapter remembers the source colors and rebuilds on the next bind. The new fields and the helper get short comments explaining the reference comparison. The comment saying both owner colors are needed for the tint list stays accurate.

A test should build the adapter with a ripple list and a selected color, then change selectedItemColor on the owner without calling updateColors. It should fetch the matching row again and check that its background resolves to the new color in the default state. A second case should clear itemRippleColor and check that the matching row's background is a plain ColorDrawable, not a RippleDrawable. A third case should confirm that textColor and rippleColor as fields reflect the new owner colors after that getView. The existing constructor-and-getView usage should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter that highlights the row whose text equals the owner's current text. updateColors
- * turns the owner's ripple color and selected-item color into two cached ColorStateLists. getView
- * builds the matching row's background from those lists, so updateColors must run again whenever
- * those owner colors change.
+ * turns the owner's ripple color and selected-item color into two cached ColorStateLists and
+ * remembers which owner colors they were built from. getView builds the matching row's background
+ * from those lists and rebuilds them first when the owner's colors no longer match, so a changed
+ * color takes effect on the next row that is bound even if nobody calls updateColors.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final ColorOwner owner;
     public ColorStateList textColor;
     public ColorStateList rippleColor;
+    // The owner colors that textColor and rippleColor were last built from. getView compares
+    // them with the owner's current colors to notice a change that nobody reported.
+    private ColorStateList builtRippleSource;
+    private int builtSelectedColor;
 
     public ColorArrayAdapter(ColorOwner owner, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -31,12 +36,16 @@
     public final void updateColors() {
         ColorStateList ripple;
         ColorOwner owner = this.owner;
+        // Read both owner colors once, so the lists below and the remembered sources agree even
+        // if the owner changes a color while this runs.
+        ColorStateList itemRipple = owner.itemRippleColor;
+        int selectedColor = owner.selectedItemColor;
         // Pressed rows get the owner's pressed ripple color, and every other state maps to 0,
         // which is fully transparent.
-        if (owner.itemRippleColor != null) {
+        if (itemRipple != null) {
             int[] colorStates = {android.R.attr.state_pressed};
             ripple = new ColorStateList(new int[][]{colorStates, new int[0]},
-                    new int[]{owner.itemRippleColor.getColorForState(colorStates, 0), 0});
+                    new int[]{itemRipple.getColorForState(colorStates, 0), 0});
         }
         else ripple = null;
         rippleColor = ripple;
@@ -46,17 +55,27 @@
         // selected and hovered takes the selected entry. Each state entry composites that state's
         // ripple color over selectedItemColor: a half-transparent white over a solid color gives a
         // lighter shade, while the default entry is the plain color.
-        if (owner.selectedItemColor != 0 && owner.itemRippleColor != null) {
+        if (selectedColor != 0 && itemRipple != null) {
             int[] hoveredStates = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
             int[] selectedStates = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int selectedRipple = owner.itemRippleColor.getColorForState(selectedStates, 0);
-            int hoveredRipple = owner.itemRippleColor.getColorForState(hoveredStates, 0);
+            int selectedRipple = itemRipple.getColorForState(selectedStates, 0);
+            int hoveredRipple = itemRipple.getColorForState(hoveredStates, 0);
             tint = new ColorStateList(new int[][]{selectedStates, hoveredStates, new int[0]},
-                    new int[]{ColorUtils.compositeColors(selectedRipple, owner.selectedItemColor), ColorUtils.compositeColors(hoveredRipple, owner.selectedItemColor), owner.selectedItemColor});
+                    new int[]{ColorUtils.compositeColors(selectedRipple, selectedColor), ColorUtils.compositeColors(hoveredRipple, selectedColor), selectedColor});
         } else {
             tint = null;
         }
         textColor = tint;
+        builtRippleSource = itemRipple;
+        builtSelectedColor = selectedColor;
+    }
+
+    // True when the owner's ripple list or selected color is no longer the one the cached lists
+    // were built from. The ripple list is compared by reference: a new list object counts as a
+    // change even if it holds the same colors, which only costs one extra rebuild.
+    private boolean colorsOutdated() {
+        ColorOwner owner = this.owner;
+        return owner.itemRippleColor != builtRippleSource || owner.selectedItemColor != builtSelectedColor;
     }
 
     @Override
@@ -66,11 +85,15 @@
             TextView textView = (TextView) itemView;
             Drawable rippleDrawable = null;
             ColorOwner colorOwner = this.owner;
+            // Rebuild the cached lists if the owner's colors changed since they were made, then
+            // take the selected color from the same snapshot the lists were built from.
+            if (colorsOutdated()) updateColors();
+            int selectedColor = this.builtSelectedColor;
             // Rows whose text differs from the owner's get a null background, which also clears
             // any highlight left on a recycled convertView.
             if (colorOwner.getText().toString().contentEquals(textView.getText())) {
-                if (colorOwner.selectedItemColor != 0) {
-                    Drawable colorDrawable = new ColorDrawable(colorOwner.selectedItemColor);
+                if (selectedColor != 0) {
+                    Drawable colorDrawable = new ColorDrawable(selectedColor);
                     // Without a ripple list the row gets the flat selected color. With one, the
                     // color is tinted by textColor and wrapped in a RippleDrawable.
                     if (this.rippleColor != null) {
